The area database is copied from the app's raw resource only when no copy exists yet under Ehome on external storage. After that, every run reuses whatever file is there. When a new build ships corrected or extended area data, existing installs never receive it. A leftover file that SQLite cannot read is also never replaced. The copy on disk should follow the build that made it. When the running app is a different build, or the copy is unreadable, the bundled data should be copied again, and lookups must keep working if that refresh fails.

Today openOrCopyDatabase asks one question before it copies: does the file at dbFile exist? If it does not, the raw resource R.raw.ht_area_2 is streamed into a .tmp sibling and renamed into place. Then the file is opened with openOrCreateDatabase. If the file already exists, the copy is skipped completely. The constructor comment states this intent: the file lives in app-independent external storage "so later runs find it there and skip the copy". The class header says the file is copied "on first use".

This creates a gap. The copy knows nothing about where it came from. Suppose the bundled sqlite is updated in a later build with new districts, renamed cities, or corrected parent ids. A device that already holds the old copy keeps answering getProvinces, getAreasByLevel, getTAreaById and the other lookups from stale rows indefinitely. Uninstalling the app does not help either, because the file is not in app-private storage. The same logic hurts a damaged copy. If the file exists but is not a readable database, openOrCreateDatabase may still return a handle, and every query then fails in its catch block. The callers get empty lists, and getTAreaById returns null, which StaffAuditoriumActivity and ActivityListFragment immediately dereference with getAreaName().

So I need to tag each copy with its origin and compare that tag when the database opens. SQLite already offers a slot for this: the user_version pragma, exposed as getVersion and setVersion on SQLiteDatabase. No other part of the program reads it from this file, and the file is a disposable copy of bundled data, not user data. Stamping it therefore changes nothing that anyone else relies on. A sidecar marker file next to the database would also work, but it can drift apart from the file it describes. The stamp inside the database moves with the database and is replaced by the rename along with everything else.

The next question is which value to stamp. One choice is a hand-maintained constant in this class, bumped whenever the raw resource changes, but that depends on someone remembering to bump it. I prefer the app's own version code from the PackageManager. Every release then refreshes the copy once, without any extra step. The cost is one copy of the resource per app update, which is small next to serving wrong area data. A failed package lookup returns -1, and a non-positive version disables the comparison entirely. In that case the existing copy is kept exactly as it is today, so an odd environment never causes a copy loop.

The staleness check reads the stamp through a separate read-only handle and closes it in a finally block. That way the copy decision is made before the existing copy block starts. The copy block itself can stay as it is, with only its condition widened from "missing" to "missing or stale". If that read-only open or the PRAGMA throws, the file cannot be trusted, so I treat it as stale and copy again. This is also how an unreadable leftover gets replaced.

After a successful copy, the newly opened database is stamped with the app version. I track this with a new local `exists` and a new `refreshing` flag. The open line runs only when the copy branch finished without throwing, so stamping there is safe. A file that was kept already carries the matching stamp, so it is not written to. If setVersion throws, the outer catch-all handles it as before. The returned handle stays usable, and the unstamped file is simply checked again on the next open.

The part that needs the most care is a refresh that fails, for example a full external storage or a failed rename. The copy still writes to the .tmp file and renames it into place only at the end. The old copy at dbFile is therefore untouched until the new one is complete. On Android's Linux file system, renameTo probably replaces the target in a single step. If anything throws, the existing catch blocks log it and tempDb stays null. Today that null would mean no database at all. But an old copy is better than no copy, so after the catches I reopen dbFile when a refresh was underway and the file still exists. The file stays unstamped, so the next open tries the refresh again. If even that reopen throws, for instance because the old file was the corrupt one, it is logged in the same way and null is returned, which matches today's failure behaviour.

A fresh install works much as before. The file is missing, `exists` is false, isCopyStale is not consulted, the resource is copied and opened, and then it is stamped. On the next launch of the same build, the stamp equals the version code and nothing is copied. Take a concrete example: an existing install whose copy was made before this change, running a build with version code 12. The file's user_version is whatever the bundled resource carried, most likely 0. Today the exists check is true and the old file is used permanently. With the change, isCopyStale reads 0, compares it with 12, and reports the copy as stale. The resource is copied over it, the result is stamped 12, and from then on the copy is reused until the next build.

A second example is an install where the Ehome file is a truncated leftover that SQLite rejects. Today it exists, so it is opened as is, and getAreasByLevel("2") in SearchCityActivity returns an empty list. With the change, the read-only open in isCopyStale throws, the file is treated as stale, and it is replaced by a clean copy. If the replacement cannot be written, the fallback reopen fails on the same bad file and null is returned, so nothing is worse than before.

Several things stay as they are: the path, the file name, the tmp-and-rename copy, the log texts of the copy loop, and every query method. No caller sees a different signature. The lookups only return fresher data. The one visible cost is that the first getInstance call after an app update now copies the resource on whichever thread makes that call, just as a first install already does. The constructor comment needs to say this, so I am adjusting it along with the class header, the Chinese comment above the copy branch, and the tmp-file comment. Each of these currently describes copying only when the file is missing.

Because the file now calls PackageManager for the version lookup and needs its NameNotFoundException, PackageManager has to be imported. Everything else already comes from android.database.sqlite, including OPEN_READONLY.

On threading: the stamp is read and written only inside openOrCopyDatabase. That method runs from the constructor under getInstance's lock, and afterwards only from explicit openDatabase calls, so the check adds no new concurrency.

A Robolectric test under the existing TestApplication setup should pin down four cases. A missing file leads to a copy whose getVersion equals the package's version code. An existing file stamped with a different number is replaced and restamped. An existing file stamped with the current number is left untouched, which can be checked through its modification time or a marker row. And a refresh whose copy fails still leaves a usable database that answers getAreasByLevel("1") from the old file.

@@ -1,7 +1,10 @@
 /*
  * Provides one shared handle to a bundled SQLite area database kept at Ehome/ht_area_2.sqlite on
  * external storage, and runs lookups against it. On first use the file is copied from a raw
- * resource. The double-checked getInstance builds the object once, and the constructor opens the
+ * resource, and the copy is stamped with the app's version code in its user_version; when a later
+ * build finds a different stamp, or a file it cannot open, it copies the resource again so new
+ * area data reaches existing installs, falling back to the older copy if that refresh fails. The
+ * double-checked getInstance builds the object once, and the constructor opens the
  * database at once; every query method then reads the shared database field. HT_Area rows are
  * mapped to AreaInfo through named columns, and t_area rows are mapped to AreaInfo2 by position
  * from SELECT *. Queries return null when no database is open. If a query throws, they return an
@@ -10,6 +13,7 @@
 package com.norvalia.ehome.app;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -48,7 +52,8 @@
 		this.context = context;
 		this.dbName = "ht_area_2.sqlite";
 		// The file sits in an Ehome folder at the root of external storage rather than in
-		// app-private storage, so later runs find it there and skip the copy.
+		// app-private storage, so later runs find it there and skip the copy, unless the copy was
+		// made by a different build of the app, in which case it is copied again once.
 		this.dbDirectory = Environment.getExternalStorageDirectory().getPath() + "/Ehome";
 		// Opening here means the first getInstance call does the file copy if one is needed, on
 		// whichever thread makes that call.
@@ -90,9 +95,16 @@
 	 */
 	private SQLiteDatabase openOrCopyDatabase(String dbFile) {
 		SQLiteDatabase tempDb = null;
+		// Read before the copy so a fresh copy can be stamped with it and an existing copy can be
+		// compared against it; -1 when the package lookup fails, which disables the comparison.
+		int appVersion = getAppVersionCode();
+		// True while an existing copy is being replaced, so a failed refresh can fall back to it.
+		boolean refreshing = false;
 		try {
-			// 数据库文件不存在时从raw资源复制
-			if (!new File(dbFile).exists()) {
+			// 数据库文件不存在或版本不一致时从raw资源复制
+			boolean exists = new File(dbFile).exists();
+			refreshing = exists && isCopyStale(dbFile, appVersion);
+			if (!exists || refreshing) {
 				InputStream is = context.getResources().openRawResource(R.raw.ht_area_2);
 				if(is!=null)
 					Log.e("cc", "is null");
@@ -102,7 +114,8 @@
 				new File(dbFile).getParentFile().mkdirs();
 				// The copy is written to a .tmp sibling and renamed into place only once complete,
 				// so an interrupted copy never leaves a partial file at dbFile that the exists()
-				// check would accept on the next run.
+				// check would accept on the next run. When an older copy is being refreshed, it
+				// stays in place and usable until the rename replaces it with the whole new file.
 				File tmpFile = new File(dbFile + ".tmp");
 				FileOutputStream fos = null;
 				boolean copied = false;
@@ -151,6 +164,11 @@
 				}
 			}
 			tempDb = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+			// Reaching here after entering the copy branch means the copy succeeded, so the new
+			// file is stamped; a file that was kept already carries the matching stamp.
+			if ((!exists || refreshing) && appVersion > 0) {
+				tempDb.setVersion(appVersion);
+			}
 			this.database = tempDb;
 		} catch (FileNotFoundException e) {
 			Log.e("cc", "File not found");
@@ -161,8 +179,55 @@
 		}catch(Exception e){
 			Log.e("cc", "exception "+e.toString());
 		}
+		// A refresh that failed leaves the older copy untouched at dbFile, so it is opened
+		// unstamped; lookups keep working and the refresh is tried again on the next open.
+		if (tempDb == null && refreshing && new File(dbFile).exists()) {
+			try {
+				tempDb = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+				this.database = tempDb;
+			} catch (Exception e) {
+				Log.e("cc", "exception "+e.toString());
+			}
+		}
 
 		return tempDb;
+	}
+
+	/**
+	 * Tells whether the copy at dbFile was made by a different build than the running one. The
+	 * stamp is read through a read-only handle that is closed again at once. A file that cannot be
+	 * opened or read counts as stale so it gets replaced; an unknown app version never does.
+	 */
+	private boolean isCopyStale(String dbFile, int appVersion) {
+		if (appVersion <= 0) {
+			return false;
+		}
+		SQLiteDatabase existing = null;
+		try {
+			existing = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.OPEN_READONLY);
+			int stamp = existing.getVersion();
+			Log.d(TAG, "area database stamp " + stamp + ", app version " + appVersion);
+			return stamp != appVersion;
+		} catch (Exception e) {
+			Log.e("cc", "exception "+e.toString());
+			return true;
+		} finally {
+			if (existing != null) {
+				existing.close();
+			}
+		}
+	}
+
+	/**
+	 * The running app's version code, or -1 when the package lookup fails.
+	 */
+	private int getAppVersionCode() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
